Restoring a backup at login depends entirely on the server, so a failed server read ends in the login failure path even when the device still holds the backup documents in its local cache. Callers should be able to opt in to restoring from the cache in that case. Existing callers must keep the server-only behaviour.

The restore branch reads the `BackUp` collection with `Source.SERVER`, and that source never looks at the local cache. When the read fails, `LoginFailureListener` runs immediately, although Firestore may still hold the same documents locally. The constructor gives callers no way to ask for anything else, so I add `allowCachedRestore` as a last parameter with the default `false`. The login activity builds this handler with five positional arguments ending in mode 0, and that call still compiles and keeps the server-only rule.

Simply replacing `Source.SERVER` with Firestore's default source would be shorter, but it would let cached documents into every login restore without the caller choosing that. Cached documents can be older than the server copy, so the server read should stay first and the cache should be an explicit second attempt. Doing this with `continueWithTask` leaves a single resulting task, so the existing success and failure listeners stay attached as they are and only one of them runs.

The main trap is that a cache read of a collection with nothing cached succeeds with an empty snapshot. Passing that on would make `MigrateDataAction` treat an empty result as a restore. I therefore accept the cached result only when it holds at least one document, and otherwise return the failed server task, so `LoginFailureListener` receives the server's exception. Two limits remain. A cache holding only some of the documents still counts as usable, and the fallback follows any failed server read, not only a lost connection.

Take a device that is offline with three documents cached. Today the server read fails and the failure listener runs; with `allowCachedRestore` set to true, the success listener receives those three documents. With nothing cached, the failure listener runs under either setting. Tests should pin down both cases, the default of false with a filled cache, and a successful server read, which must never trigger a cache read.

@@ -32,7 +32,10 @@
     val userId: String?,
     val resultRef: Ref.ObjectRef<HashMap<String, String>>,
     val activity: ActivityLogin,
-    val mode: Int
+    val mode: Int,
+    // Lets the mode 0 restore use locally cached backup documents when the server read fails; they
+    // may be older than the server copy, so this is off by default.
+    val allowCachedRestore: Boolean = false
 ) : Function1<Any?, Unit> {
 
     /**
@@ -65,10 +68,21 @@
                     // Source.SERVER skips the local cache, so when offline this read fails rather
                     // than returning cached documents; success goes to SuccessCallbackListener
                     // wrapping MigrateDataAction in mode 0, and failure goes to
-                    // LoginFailureListener.
-                    firestore
+                    // LoginFailureListener, unless allowCachedRestore finds cached documents. A
+                    // cache read with no documents also succeeds, so an empty one is not accepted.
+                    val backUp = firestore
                         .collection("BackUpData").document(userId.toString())
-                        .collection("BackUp").get(Source.SERVER)
+                        .collection("BackUp")
+                    backUp.get(Source.SERVER)
+                        .continueWithTask { server ->
+                            if (server.isSuccessful || !allowCachedRestore) {
+                                server
+                            } else {
+                                backUp.get(Source.CACHE).continueWithTask { cached ->
+                                    if (cached.isSuccessful && cached.result?.isEmpty == false) cached else server
+                                }
+                            }
+                        }
                         .addOnSuccessListener(SuccessCallbackListener(8, MigrateDataAction(activity, 0)))
                         .addOnFailureListener(LoginFailureListener(activity, 1))
                 } else {
